A space post carries a comment count and a list of comments, but anyone who adds or deletes a comment has to update the two separately, and create the list first if the post has none. It is easy to change one and forget the other. Let a post take in or drop a single comment with list and count moving together, leaving existing field and setter use as it is.

The comment on the counts says it outright: they are plain values as set, and nothing in the class keeps them in step with the lists. setCommentNum only stores what it is given. The popup code that sends a comment does bean.commentNum += 1 by hand, and whatever it does about the list is a separate step. The header adds that the constructor leaves both lists null, so each caller that wants to append a comment also has to create the list first. The post itself is the natural owner of that pairing, because it holds both values.

I want two small operations on the bean: addComment, which creates commentList if needed, appends and raises commentNum, and removeComment, which does the reverse and says whether it found anything. The tempting alternative is to derive the count from the list size, in getCommentNum or after each change. That would be wrong here: the dao reads commentNum from its own column while the list is not stored with the post, so a loaded post can have a count and no list at all. Moving the count by one respects whatever number was already there.

Take a post with commentNum 3 and a null commentList. Today the increment by hand gives 4 and the list is still null, so the new comment is nowhere on the post. With addComment the count is also 4, and the list holds that one comment. Calling removeComment with the same object then returns true, with an empty list and a count of 3; calling it again returns false and the count stays 3.

A few edges matter. In addComment the append comes before the increment, so if someone has assigned a fixed-size list and the append throws, the count has not moved. In removeComment the count must not drop below zero, which could otherwise happen when a list was assigned directly while commentNum was left at 0. Matching goes through List.remove, so it follows whatever equality SpatialCommentBean has; the same instance is the safe thing to pass. The list I create is an ArrayList, which is serializable, so the post can still travel in an intent. The fields remain public and the setters keep their behaviour, so current callers get what they get now. A caller that moves to addComment has to drop its own increment, or the comment is counted twice.

Two comments stop being true and need new wording: the header's claim that the lists stay null unless assigned directly, and the remark that nothing keeps the counts in step. Tests should pin the null-list add, an add where the count is larger than the list, removal of a present and of an absent comment, removal on a null list, and the floor at zero.

@@ -1,11 +1,13 @@
 /*
  * Holds one space post as a serializable value, with public fields and matching getters and
  * setters, so it can travel in intents and bundles. The ten-argument constructor fills every field
- * except the two lists, which stay null unless they are assigned directly.
+ * except the two lists, which stay null unless they are assigned directly or, for commentList, until
+ * addComment is first called.
  */
 package net.cylalix.app.eyu.ui.spatial.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     public String resource_platformcode;
     public boolean showForward;
     /**
-     * Both counts are plain values as set; nothing in the class keeps them in step with the lists.
+     * Both counts are plain values as set. Only addComment and removeComment move commentNum along
+     * with commentList; assigning a list leaves the counts alone.
      */
     public int commentNum;
     public int forwardNum;
@@ -133,6 +136,32 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Appends a comment to commentList, creating the list if it is null, and raises commentNum by
+     * one. The count is not taken from the list size, since it may cover comments not in the list.
+     */
+    public void addComment(SpatialCommentBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<SpatialCommentBean>();
+        }
+        commentList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers commentNum by one, never below zero. Returns
+     * false and changes nothing if the list does not hold the comment.
+     */
+    public boolean removeComment(SpatialCommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
